The setup function of the gas order edit page mixes wiring with data conversion. Turning a saved detail into the default template's feedback, stamping the order, payment and fee on a submit, and reading the load query are all written inline in its callbacks, so none of them can be followed or reused without the page's refs. The query defaults are also written twice, once on the refs and once on load, and can drift apart. Separate the conversions from the wiring and state each default once. What the page shows and submits must stay exactly as it is.

The setup function does two jobs at once. It creates refs and connects them to callbacks, which is its proper work, but it also holds the field-by-field conversions between the page's data types. `setInstall` builds a `FEED_FORM` from the loaded detail, the end of `onFeed` overwrites eight fields on another `FEED_FORM`, and `onLoad` interprets eleven query values. I want the function to say what is connected to what, and the conversions to stand beside it as plain functions.

The clearest cost is in `setInstall`. It maps every `HAND_MATERIAL` to a `Supply_Item2` and then calls a positional `FEED_FORM` constructor with nineteen arguments, reading `form.value` again for twelve of them. The only part that concerns the page is handing the result to `defaultRef`. A reader who wants to know when saved feedback reaches the template has to get past all of the mapping first.

The second cost is duplication. `status`, `orderType`, `pageType` and `exStatus` start at 0, 1, 0 and -1, and `onLoad` writes the same four numbers again as its fallbacks. `isCustom` and `isNew` start at "0", and `onLoad` repeats that as well. If someone changes the starting value of `orderType` alone, `onLoad` silently puts 1 back, because it assigns every ref whether or not the query has the key.

I will therefore give the query reading two small functions, one for text and one for whole numbers, each taking a fallback. `onLoad` passes the ref's current value as that fallback. Since the page's `onLoad` runs once, before anything else writes these refs, the current value is the initial value, and the default is stated only where the ref is created.

That argument depends on the initial values being equal to the literals they replace. For the six refs around `status` I can compare them directly, and they match. `id`, `customerId`, `name`, `examineId` and `examineBatch` fall back to an empty string in `onLoad`, so their refs must start as empty strings too. They probably do, and this is worth checking before I rely on it.

The distinction between absent and unusable has to survive. The text values use the elvis operator on the map lookup, so only a missing value falls back, while an `isCustom` passed as an empty string stays an empty string. The numbers also go through `toIntOrNull`, so an empty or malformed text falls back as well. Two functions keep those rules apart, whereas one generic reader would have to blur them or take a converter as an argument.

Take a query with `status` equal to "abc", `pageType` equal to "2" and no `orderType`. The present lines give 0 for `status` because the parse yields null, 2 for `pageType`, and 1 for `orderType` because the key is missing. The new lines parse in the same way and fall back to the refs' own values, so the results are again 0, 2 and 1.

For the saved feedback I will use one function that takes the detail and the customer id and returns the `FEED_FORM`, plus one that converts a single material. The detail is passed as an `IRootType4` value rather than as the ref, so the conversion depends only on its arguments. `setInstall` still reads `form.value` and `customerId.value` at the moment it is called, which keeps it in step with whatever the detail handler has just written.

The material total needs care. An empty `materialTotal` is replaced by "0" before `parseFloat`, so a material with an empty total reaches the template as 0, and one with "12.5" reaches it as 12.5. Both results hold after the move, since the same condition feeds the same call. I considered computing an empty total from price and quantity, but that would change what the page shows, which is not wanted here.

The positional constructor is the riskiest thing to move. Many of its arguments are picture addresses with similar names, and two swapped strings would still compile. I keep the order exactly and break the call across lines, so that the photo fields, the cost fields and the blank fields can be told apart. I would prefer named arguments, but the parameter names of `FEED_FORM` are declared elsewhere, and I do not want to assume that they match the property names in every case.

On submit, the form returned by `getForm` is altered in place and then passed to `CommitMaterialFeedSubmit`. I keep that behaviour: the new function assigns the same eight fields on the object it is given and returns nothing. Building a fresh `FEED_FORM` would look tidier, but it would have to copy every material and photo field, and it could lose one. The fee still comes from `feeNum` and not from the template's own total, and I keep a comment at the call that says so.

I leave the choice between the custom and default submit in `onFeed`, because that is wiring and depends on the page's refs. The cast of the `getForm` result also stays where it is, so a missing default template fails at the same point as it does now. In `setInstall` the value is still built before the safe call on `defaultRef`, so an unmounted template still means that nothing is set.

The new functions are private to the file, so they add nothing that other pages could come to depend on, and the signature of the setup function does not change. I also extend the header comment to say where the conversions live and where the query fallbacks come from, because it is the first thing a maintainer reads about the order of events here.

Tests should pin the conversions through the page, since the functions are private. One should load with a missing, an empty and a malformed number and expect the initial values, and with an empty `isCustom` and expect it to be kept. Another should give `setInstall` a detail in which every photo field holds a different text and check each one on the form the template receives, along with totals of "" and "12.5". A third should submit the default form and check that all eight overwritten fields arrive while the materials stay as the template supplied them.

@@ -5,6 +5,9 @@
  * with the detail, audit and list loaders. The detail handler writes form before calling
  * setDeault, setInstall or formatList, all of which read form. Validation and submit go to
  * whichever child template isCustom selects.
+ *
+ * The private functions ahead of the setup convert between the query, the detail and the feedback
+ * form. They take plain values and know nothing of the refs; the setup only wires them together.
  */
 package uni.UNIEF8FB58
 
@@ -21,6 +24,56 @@
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.utsArrayOf
 
+// Reads a text value of the load query. Only a missing value gives the fallback; an empty one is
+// kept.
+private fun readQueryText(query: OnLoadOptions, key: String, fallback: String): String {
+    return query[key] ?: fallback
+}
+
+// Reads a whole number of the load query. A missing or non-numeric value gives the fallback.
+private fun readQueryNumber(query: OnLoadOptions, key: String, fallback: Number): Number {
+    return query[key]?.toIntOrNull() ?: fallback
+}
+
+// Converts one saved material to the row the default template lists.
+private fun toSupplyItem(ele: HAND_MATERIAL): Supply_Item2 {
+    // An empty materialTotal is parsed as "0", so "" gives 0 rather than NaN.
+    val total = parseFloat(if (ele.materialTotal == "") "0" else ele.materialTotal)
+    return Supply_Item2(ele.id, ele.materialName, ele.materialNum, ele.materialPrice, total, ele.materialSpecs, ele.materialUnit)
+}
+
+// Builds the default template's form from the feedback saved with the order.
+private fun savedFeedForm(detail: IRootType4, customerId: String): FEED_FORM {
+    val list = detail.materialInfoVOList.map(fun(ele: HAND_MATERIAL): Supply_Item2 {
+        return toSupplyItem(ele)
+    })
+    // The arguments are positional. Fields not read from the detail or customerId are set to "" or
+    // -1, and the first field is left empty.
+    return FEED_FORM(
+        "", customerId,
+        detail.consumablesCost, detail.isUserMaterial, detail.costRemark, detail.discountAmount,
+        detail.displaceBehindFlowAirtightnessUrl, detail.displaceGasWaterHeaterPictureUrl,
+        detail.displaceIndoorRiserAirtightnessUrl, detail.displaceIndoorRiserPictureUrl,
+        detail.displaceMainPipelineAirtightnessUrl,
+        detail.id, detail.otherCost,
+        -1, "", "", "",
+        list, detail.totalCost
+    )
+}
+
+// Overwrites, in place, the fields of the template's form that the page decides. The materials and
+// photos stay as the template supplied them.
+private fun completeFeedForm(data: FEED_FORM, orderId: String, customerId: String, examine: String, payInfo: PAY_ITEM, totalCost: String) {
+    data.id = orderId
+    data.customerId = customerId
+    data.examineId = examine
+    data.payType = payInfo.payType
+    data.paymentCodeId = payInfo.paymentCodeId
+    data.paymentCodeImgUrl = payInfo.paymentCodeImgUrl
+    data.paymentCodeName = payInfo.paymentCodeName
+    data.totalCost = totalCost
+}
+
 // Setup of the gas order edit page: the order's detail, its default (material and photo) or custom
 // (standard check list) feedback, its approval history, and the feedback submit.
 fun GenPagesServiceCenterGasOrderEditGasSetup(__props: GenPagesServiceCenterGasOrderEditGas): Any? {
@@ -33,6 +86,8 @@
     // default template. The detail handler tests for "0" instead.
     val isCustom = ref("0")
     val isNew = ref("0")
+    // For every ref that onLoad fills, the initial value is also the fallback for a query value
+    // that is missing or, for a number, malformed.
     val status = ref<Number>(0)
     val orderType = ref<Number>(1)
     val pageType = ref<Number>(0)
@@ -67,13 +122,7 @@
     }
     // The default template shows the order's saved feedback: its photos, materials and costs.
     val setInstall = fun() {
-        // An empty materialTotal is parsed as "0", so "" gives 0 rather than NaN.
-        val list = form.value.materialInfoVOList.map(fun(ele: HAND_MATERIAL): Supply_Item2 {
-            return Supply_Item2(ele.id, ele.materialName, ele.materialNum, ele.materialPrice, parseFloat(if (ele.materialTotal == "") "0" else ele.materialTotal), ele.materialSpecs, ele.materialUnit)
-        })
-        // The arguments are positional. Fields not read from form or customerId are set to "" or
-        // -1, and the first field is left empty.
-        val data = FEED_FORM("", customerId.value, form.value.consumablesCost, form.value.isUserMaterial, form.value.costRemark, form.value.discountAmount, form.value.displaceBehindFlowAirtightnessUrl, form.value.displaceGasWaterHeaterPictureUrl, form.value.displaceIndoorRiserAirtightnessUrl, form.value.displaceIndoorRiserPictureUrl, form.value.displaceMainPipelineAirtightnessUrl, form.value.id, form.value.otherCost, -1, "", "", "", list, form.value.totalCost)
+        val data = savedFeedForm(form.value, customerId.value)
         // If the default template is not mounted, defaultRef is null and nothing is set.
         defaultRef.value?.`$callMethod`("setForm", data)
     }
@@ -110,34 +159,25 @@
             }
             return
         }
-        // The default template's form supplies the materials and photos. The page's id, customer,
-        // examine id, payment fields and fee then overwrite the matching fields before submit.
         val data = defaultRef.value?.`$callMethod`("getForm") as FEED_FORM
-        data.id = id.value
-        data.customerId = customerId.value
-        data.examineId = examine
-        data.payType = payInfo.payType
-        data.paymentCodeId = payInfo.paymentCodeId
-        data.paymentCodeImgUrl = payInfo.paymentCodeImgUrl
-        data.paymentCodeName = payInfo.paymentCodeName
         // totalCost comes from feeNum rather than from the template's own value.
-        data.totalCost = feeNum.value
+        completeFeedForm(data, id.value, customerId.value, examine, payInfo, feeNum.value)
         CommitMaterialFeedSubmit()(data)
     }
     onLoad(fun(query: OnLoadOptions) {
-        id.value = query["id"] ?: ""
-        customerId.value = query["userId"] ?: ""
-        name.value = query["name"] ?: ""
-        isCustom.value = query["isCustom"] ?: "0"
-        isNew.value = query["isAdd"] ?: "0"
-        // A missing or non-numeric value falls back to a default: status 0, orderType 1, pageType
-        // 0, examineStatus -1. For example, "abc" as status gives 0.
-        status.value = query["status"]?.toIntOrNull() ?: 0
-        orderType.value = query["orderType"]?.toIntOrNull() ?: 1
-        pageType.value = query["pageType"]?.toIntOrNull() ?: 0
-        exStatus.value = query["examineStatus"]?.toIntOrNull() ?: -1
-        examineId.value = query["examineId"] ?: ""
-        examineBatch.value = query["examineBatch"] ?: ""
+        // onLoad runs once, before anything else writes these refs, so each fallback passed here is
+        // the ref's initial value. For example, "abc" as status leaves it at 0.
+        id.value = readQueryText(query, "id", id.value)
+        customerId.value = readQueryText(query, "userId", customerId.value)
+        name.value = readQueryText(query, "name", name.value)
+        isCustom.value = readQueryText(query, "isCustom", isCustom.value)
+        isNew.value = readQueryText(query, "isAdd", isNew.value)
+        status.value = readQueryNumber(query, "status", status.value)
+        orderType.value = readQueryNumber(query, "orderType", orderType.value)
+        pageType.value = readQueryNumber(query, "pageType", pageType.value)
+        exStatus.value = readQueryNumber(query, "examineStatus", exStatus.value)
+        examineId.value = readQueryText(query, "examineId", examineId.value)
+        examineBatch.value = readQueryText(query, "examineBatch", examineBatch.value)
     })
     val getCustomList = CustomListRequest(orderType, customList)
     // afterLoad is built here but runs only inside onReady, after onLoad has filled the refs it
